The ten card buttons on this menu screen are wired with ten near-identical anonymous click-listener classes. Each one repeats the same `@Override`/`onClick` boilerplate, the same intent building and the same banner release. The same is true of the one-line Runnable posted from the banner's load-failure callback. That makes it hard to see at a glance which button opens which screen with which text, and easy to forget the banner release when a button is added. The wiring should read as one short line per button. Every button must keep exactly its current target, extra and banner behaviour.

Today `onCreate` looks up ten buttons, `cards1` to `cards10`, and gives each one its own `new View.OnClickListener() { ... }`.

- The bodies come in two shapes. `cards1` and `cards2` call `startActivity` with a bare `Intent` to `Detweb1` or `Detweb3` and then call `IronSource.destroyBanner(bannerLayout)`.
- The other eight build an `Intent` to `Detwebp1` or `Detwebp2`, put `getString(R.string.fsetm1textN)` under the "viewpage" key, start it and destroy the banner.
- Each of these listeners takes about nine lines, including an empty line before the closing brace. Almost all of that is ceremony. The only facts that differ are the target class and the string resource.

The cost is more than length. The rule "start the next screen, then release the banner" is written ten times. A comment on `cards1` explains it, and a comment on `cards3` explains the shared "viewpage" key.

- Anyone adding an eleventh card copies a block and has to remember both halves.
- Anyone checking which button goes to `Detwebp1` has to scan ninety lines to find that `cards7` and `cards9` are the odd ones out.

The awkward idiom is the pre-lambda anonymous class for a single-method interface, repeated with duplicated bodies.

The load-failure path in the banner listener has the same problem on a smaller scale. `onBannerAdLoadFailed` posts `new Runnable() { @Override public void run() { bannerContainer.removeAllViews(); } }` to `runOnUiThread`. That is eight lines to say one call. It also carries a "Stuff that updates the UI" comment that only repeats the comment above it.

I want two things:

- Give the shared behaviour a name once, as two small private methods on the activity.
  - One takes a ready `Intent`, starts it and then calls `IronSource.destroyBanner(bannerLayout)`.
  - The other takes a target `Class<?>` and a string resource id, builds the `Intent` with `Setm1.this`, puts the "viewpage" extra from `getString(textRes)`, and hands it to the first.
- Turn each button's wiring into a lambda that calls one of them. For example, `cards3.setOnClickListener(v -> openPage(Detwebp2.class, R.string.fsetm1text3))` and `cards1.setOnClickListener(v -> openScreen(new Intent(Setm1.this, Detweb1.class)))`.

The Runnable becomes `runOnUiThread(() -> bannerContainer.removeAllViews())`. `bannerContainer` is already captured by the anonymous class, so it is effectively final and the lambda can capture it the same way.

I considered the alternatives the code itself hints at:

- **One shared listener with a switch on `v.getId()`.** This is the classic older Android pattern. It only moves the duplication into case labels, and it breaks if resource ids ever stop being constants.
- **A table of button ids mapped to targets and resources, looped over.** This is compact, but `cards1` and `cards2` send no extra, so the table needs a nullable column or a special case. It also hides the one-line-per-button picture that makes the screen easy to read.
- **A helper that returns an anonymous `OnClickListener`.** This removes the duplicated bodies but keeps the old syntax.

Lambdas plus two named helpers give the shortest reading form and keep each button visibly paired with its destination.

`BannerListener` stays an anonymous class. It has several callbacks, so it is not a functional interface and a lambda cannot replace it.

Behaviour must not move at all, so I checked the order of operations.

- In every current listener, `getString` runs before `startActivity`, and `startActivity` runs before `destroyBanner`.
- In the helper, `getString(textRes)` is evaluated while the intent is built, before `openScreen` is called. `openScreen` starts the activity first and destroys the banner second.
- The order is therefore identical, and the extra key is still the literal "viewpage".
- The banner is still destroyed on every click, and still only after the next screen has been requested.
- Inside a lambda, `Setm1.this` and `bannerLayout` refer to the same activity and field as inside the anonymous class. Nothing changes about which banner instance is released.

Two worked examples.

- **Tapping `cards3`.** Today the anonymous listener builds an intent for `Detwebp2` with "viewpage" set to the text of `R.string.fsetm1text3`, starts it, then destroys `bannerLayout`. With the new lines, the lambda calls the page helper with `Detwebp2.class` and `R.string.fsetm1text3`. That produces an intent with the same component and the same single extra, started the same way, followed by the same destroy call.
- **Tapping `cards7`.** Today it goes to `Detwebp1` with the text of `fsetm1text7`. Under the new line it passes `Detwebp1.class` and `R.string.fsetm1text7`, so the destination is preserved.
- **`cards1`.** It still sends a bare intent to `Detweb1` with no extras, because it goes through the intent-taking helper rather than the page helper.

The comments need care so none of them becomes false or orphaned.

- The explanation on `cards1` moves to the helper's Javadoc, because the helper is now the single place where the banner is released on a click. That explanation is that the banner is released as soon as another screen starts and nothing in `onResume` recreates it.
- The note on `cards3` about all eight "viewpage" buttons sharing the key stays just above `cards3`, reworded only in its line breaks.
- The note that `cards7` and `cards9` target `Detwebp1` stays above `cards7`.
- The comment that a missing id makes `setOnClickListener` throw remains true, since each button still gets a `setOnClickListener` call.
- The "first two buttons open their activities with no extras" comment still sits right above `cards1` and `cards2`.

Imports stay as they are.

- `View` is still needed for `View.VISIBLE` in `onBannerAdLoaded`, and `Intent` is still used in `onCreate` and the helpers.
- No new library is touched. The helpers use only `startActivity`, `getString` and `IronSource.destroyBanner`, all of which the file already calls.

One precondition is the language level. Lambdas need Java 8 source compatibility in the module's build configuration. Current Android Gradle plugin versions desugar lambdas and default to it, so this is probably already set. It still has to be checked before relying on it, because the file has used only anonymous classes so far.

For tests, the existing back-press test opens the screen and calls `onBackPressed`. It does not touch the click wiring, so it keeps working as before. The lifecycle methods, the up-arrow handling and `onBackPressed` are outside this change.

The regression test worth adding clicks each button and inspects the next started intent:

- `cards1` must start `Detweb1` with no extras, and `cards2` must start `Detweb3`.
- `cards7` and `cards9` must start `Detwebp1`.
- The remaining six must start `Detwebp2`.
- Each "viewpage" intent must carry the string from its own `fsetm1textN` resource.

Pinning this table protects against a transcription slip during the rewrite, which is the main risk when ten blocks collapse into ten lines.

Edge cases are few.

- A double tap still calls the helper twice, just as the old listener's body ran twice. The behaviour of a second `destroyBanner` call is unchanged by the refactor.
- The `Class<?>` parameter accepts any activity class, so adding a card later is a single line with no chance of forgetting the banner release.
- The helpers are private and are not named anywhere outside the class. No caller's view of the activity changes. Code elsewhere that starts this activity with a plain intent is unaffected.

Overall the click wiring shrinks from roughly a hundred lines to a dozen plus two short documented helpers. The load-failure Runnable becomes a single call. Every button keeps its exact destination, extra and banner-release timing.

@@ -88,14 +88,7 @@
             public void onBannerAdLoadFailed(IronSourceError error) {
                 // The removal is posted to the main thread, because Android allows view changes
                 // only there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stuff that updates the UI
-                        bannerContainer.removeAllViews();
-
-                    }
-                });
+                runOnUiThread(() -> bannerContainer.removeAllViews());
 
             }
 
@@ -134,121 +127,46 @@
         Button cards10 =findViewById(R.id.cards10);
 
         // The first two buttons open their activities with no extras.
-        cards1.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Setm1.this, Detweb1.class));
-                // The banner is released as soon as another screen starts. Nothing in onResume
-                // creates it again, so coming back shows no new banner.
-                IronSource.destroyBanner(bannerLayout);
-
-            }
-        }    );
-
-        cards2.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Setm1.this, Detweb3.class));
-                IronSource.destroyBanner(bannerLayout);
-
-            }
-        }    );
-
-        cards3.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-                // All eight "viewpage" buttons share the same key and differ only in the target
-                // class and the string resource. For example, cards3 sends fsetm1text3 to
-                // Detwebp2.
-                Intent intent= new Intent(Setm1.this, Detwebp2.class);
-                intent.putExtra("viewpage", getString(R.string.fsetm1text3));
-                startActivity(intent);
-                IronSource.destroyBanner(bannerLayout);
-
-            }
-        }    );
-
-        cards4.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(Setm1.this, Detwebp2.class);
-                intent.putExtra("viewpage", getString(R.string.fsetm1text4));
-                startActivity(intent);
-                IronSource.destroyBanner(bannerLayout);
-
-            }
-        }    );
-
-        cards5.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(Setm1.this, Detwebp2.class);
-                intent.putExtra("viewpage", getString(R.string.fsetm1text5));
-                startActivity(intent);
-                IronSource.destroyBanner(bannerLayout);
-
-            }
-        }    );
-
-        cards6.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(Setm1.this, Detwebp2.class);
-                intent.putExtra("viewpage", getString(R.string.fsetm1text6));
-                startActivity(intent);
-                IronSource.destroyBanner(bannerLayout);
-
-            }
-        }    );
-
-        cards7.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-                // cards7 and cards9 target Detwebp1, while the other "viewpage" buttons target
-                // Detwebp2.
-                Intent intent= new Intent(Setm1.this, Detwebp1.class);
-                intent.putExtra("viewpage", getString(R.string.fsetm1text7));
-                startActivity(intent);
-                IronSource.destroyBanner(bannerLayout);
-
-            }
-        }    );
-
-        cards8.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(Setm1.this, Detwebp2.class);
-                intent.putExtra("viewpage", getString(R.string.fsetm1text8));
-                startActivity(intent);
-                IronSource.destroyBanner(bannerLayout);
-
-            }
-        }    );
-
-        cards9.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(Setm1.this, Detwebp1.class);
-                intent.putExtra("viewpage", getString(R.string.fsetm1text9));
-                startActivity(intent);
-                IronSource.destroyBanner(bannerLayout);
-
-            }
-        }    );
-
-        cards10.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(Setm1.this, Detwebp2.class);
-                intent.putExtra("viewpage", getString(R.string.fsetm1text10));
-                startActivity(intent);
-                IronSource.destroyBanner(bannerLayout);
-
-            }
-        }    );
-
-    }
-
+        cards1.setOnClickListener(v -> openScreen(new Intent(Setm1.this, Detweb1.class)));
+        cards2.setOnClickListener(v -> openScreen(new Intent(Setm1.this, Detweb3.class)));
+
+        // All eight "viewpage" buttons share the same key and differ only in the target class
+        // and the string resource. For example, cards3 sends fsetm1text3 to Detwebp2.
+        cards3.setOnClickListener(v -> openPage(Detwebp2.class, R.string.fsetm1text3));
+        cards4.setOnClickListener(v -> openPage(Detwebp2.class, R.string.fsetm1text4));
+
+        cards5.setOnClickListener(v -> openPage(Detwebp2.class, R.string.fsetm1text5));
+        cards6.setOnClickListener(v -> openPage(Detwebp2.class, R.string.fsetm1text6));
+
+        // cards7 and cards9 target Detwebp1, while the other "viewpage" buttons target
+        // Detwebp2.
+        cards7.setOnClickListener(v -> openPage(Detwebp1.class, R.string.fsetm1text7));
+        cards8.setOnClickListener(v -> openPage(Detwebp2.class, R.string.fsetm1text8));
+
+        cards9.setOnClickListener(v -> openPage(Detwebp1.class, R.string.fsetm1text9));
+        cards10.setOnClickListener(v -> openPage(Detwebp2.class, R.string.fsetm1text10));
+
+    }
+
+
+    /**
+     * Starts the screen a card button leads to and then releases the banner. The banner is
+     * released as soon as another screen starts. Nothing in onResume creates it again, so coming
+     * back shows no new banner.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        IronSource.destroyBanner(bannerLayout);
+    }
+
+    /**
+     * Opens one of the "viewpage" screens, passing the given string resource under that key.
+     */
+    private void openPage(Class<?> target, int textRes) {
+        Intent intent= new Intent(Setm1.this, target);
+        intent.putExtra("viewpage", getString(textRes));
+        openScreen(intent);
+    }
 
     @Override
     protected void onResume() {
